On the change-password screen, the only way to send the new password is to tap the reset button. After typing the retype field, the keyboard's action key does nothing useful. A hardware Enter does nothing useful either. The user has to close the keyboard or reach past it to find the button.

The keyboard should act as the form expects. From the first field it should move to the retype field. From the retype field it should submit, with exactly the same checks and messages as a tap on the button. One key press must send the request only once.

Today the screen wires up exactly one input path: a click listener on btnReset. That listener hides the soft keyboard using the clicked view's window token. It reads both fields, sets an error on etpassword when it is empty, and shows the "Please Enter the same password " Snackbar on a mismatch. Otherwise it builds a WebServiceHandler and calls getChangePassword with the email from the launching Intent. Neither EditText has an editor action listener. Whatever the keyboard's action key does is left to the layout defaults. The best that can happen from the retype field is that focus moves or the keyboard closes. Nothing submits.

The gap matters because this screen is a two-field form whose last step is always "send". ForgetPasswordActivity launches it right after the user has asked for a reset. In practice the user types two passwords and then has to find a button that the open keyboard probably covers.

What I want is the usual form behaviour. The action key on etpassword moves focus to etretypePassword. The action key on etretypePassword submits. Both fields get their IME options set in code, IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second, so the keyboard shows the right key no matter what the layout declares. The layout probably gives these fields a single-line password input type, which is what makes IME options apply at all. That is worth checking when I test it on a device.

For the submission itself, the code suggests two ways. I could pull the whole body of onClick out into a method and call it from both the button and the keyboard. Or the keyboard listener could call btnReset.performClick(). The first means re-indenting and moving the entire validation and request block, including the nested WebServiceListener. That is churn with no change in behaviour, and it invites drift. performClick runs the very same listener with btnReset as v. So the keyboard-hiding call still gets a valid window token from a view in the same window. The empty-field error, the mismatch Snackbar, the Intent lookup and the request all stay exactly as they are. That guarantees the "same checks and messages" requirement by construction, so I prefer it.

The subtle part is how onEditorAction is invoked. A soft keyboard that honours IME_ACTION_DONE calls the listener once, with that action id and a null event. A hardware Enter key, or a soft keyboard that sends raw Enter, arrives as EditorInfo.IME_NULL with a KeyEvent attached. TextView offers it to the listener on key down and again on key up. If I acted on both, one press would fire two change-password requests. If I acted on down and returned false on up, the default Enter handling might still run afterwards. So the rule is this. The listener claims the event, returning true, whenever it is the expected action or an Enter key. It only performs the action when there is no event or when the event is ACTION_DOWN. The same rule applies to the focus move on the first field. That is harmless to repeat, but it keeps the two listeners symmetric.

To keep that rule in one place, I add a small private helper at the end of the class. It answers whether a KeyEvent is an Enter key, meaning non-null with KEYCODE_ENTER. Both listeners then read as "expected action or Enter, act on down, consume". The helper is private and nothing outside uses it. The fields stay package-private as before, and no names that other code may touch change.

Take an example. The user types "secret1" in both fields and presses the soft keyboard's done key. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the retype listener gets IME_ACTION_DONE with a null event and calls performClick. The click listener sees two equal, non-empty strings and calls getChangePassword with the Intent's email and "secret1". The screen then finishes when the server answers with status OK. A second example: the first field is empty and the user presses a hardware Enter on the retype field. The down event triggers one performClick, which sets "Password can not be empty" on etpassword. The up event is consumed without doing anything, so the error is set once and no request goes out.

Pressing Next on etpassword simply calls requestFocus on etretypePassword and returns true. A tap on the button behaves exactly as today, since its listener is untouched. Pressing done repeatedly can still send repeated requests, just as tapping the button repeatedly can today. Guarding against in-flight requests is a separate concern, and I leave it alone here.

Beyond onCreate, the imports need KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. They go in their alphabetical spots among the existing android.view and android.widget imports. The header comment currently says the fields are compared "On a reset tap". That becomes incomplete, so I mend it to mention the done action on the retype field. Nothing about the server call, its arguments, the response parsing or the messages changes, so no protocol or stored data is affected.

A test should pin down three things. First, that onEditorAction on the retype field with IME_ACTION_DONE and a null event leads to exactly one getChangePassword call when both fields match. Second, that an Enter key down followed by key up leads to one call, not two. Third, that a mismatch submitted from the keyboard shows the same Snackbar text as the button path. A Robolectric test like the existing ForgetPasswordActivityTest can probably drive this by starting the activity with an "email" extra, filling both fields and calling onEditorAction directly. It should also assert that Next on etpassword leaves etretypePassword focused.

@@ -1,5 +1,6 @@
 /*
  * Lets the user set a new password for the email passed in the launching Intent. On a reset tap,
+ * or the keyboard's done action (or Enter) on the retype field, which performs the same click,
  * the two fields are compared, and if they match, WebServiceHandler.getChangePassword is called.
  * Its listener shows the server's message and closes the screen on success.
  */
@@ -9,10 +10,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvirel.meetmeapplication.R;
@@ -40,6 +44,36 @@
         etpassword = (EditText) findViewById(R.id.password);
         etretypePassword = (EditText) findViewById(R.id.retype_password);
         btnReset = (Button) findViewById(R.id.btn_reset);
+
+        // Next on the first field moves to the retype field; done (or Enter) on the retype field
+        // performs the same click as the reset button. Enter arrives on both key down and key up,
+        // so only the down event (or a null event from a soft keyboard) acts, and both are consumed.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etretypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etretypePassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etretypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnReset.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +130,10 @@
         });
 
     }
+
+    // A hardware Enter (or a soft keyboard sending raw Enter) reaches onEditorAction as IME_NULL
+    // with the key event attached, instead of the configured IME action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
